When the Facebook login fails, the app only shows an error toast. The Facebook session and the WebView cookies from the failed attempt stay in place, so a retry can resume the same broken state. Cancelling already clears the cookies. An error should reset this state the same way, so the next attempt starts clean.

Today onCancel resets the web login state. It creates the CookieSyncManager, removes every WebView cookie and syncs the store. onError only prints a line and shows the login_error toast. An error is the case where a reset matters most. Stale or mismatched web login cookies, or a half-finished session, are a likely cause of a failed attempt. Leaving them in place means the user can hit the same error again on retry. Cancelling is the harmless case, and it is the only one that clears the cookies.

The cookie clearing is inline in onCancel. Copying those lines into onError would duplicate the createInstance-before-getInstance ordering and its comment. I would rather move the sequence into a private helper, clearWebViewCookies, and call it from both paths. The ordering comment moves with it, so it still sits next to the call it explains. For the session, onError also calls LoginManager.getInstance().logOut(). This file already uses that call at the end of onSuccess, so it adds no new dependency. The helper is private, so nothing the activity or FacebookProfileCallback relies on changes. The constructor and the public activity field stay as they are.

On the edge cases: onError may run when no access token was ever issued. logOut is already called unconditionally after a success, and it is probably a no-op when there is no current token, though that still has to be checked. The toast still comes first, so what the user sees does not change. The reset only affects state behind the scenes. onCancel keeps the same order of cookie calls, now through the helper. A test should check three things. After onError, the WebView cookie store is empty. The LoginManager has no current token. onCancel still shows login_cancal and clears the cookies as before.

For example, suppose the web login leaves cookies behind and the attempt ends in onError. Today the toast appears and the cookies and any session survive, so the next login call starts from them. With the change, the same toast appears, then logOut runs and removeAllCookie empties the store. The retry then opens a fresh login. A cancel gives the same result before and after: a toast and cleared cookies.

@@ -39,18 +39,16 @@
         System.out.println("FB登录取消");
         Toast.makeText(this.activity, this.activity.getString(R.string.login_cancal), Toast.LENGTH_SHORT).show();
         // 清除cookies
-        CookieSyncManager.createInstance(this.activity);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        // CookieSyncManager.getInstance needs the createInstance call above, which is why that
-        // call comes first.
-        CookieSyncManager.getInstance().sync();
+        clearWebViewCookies();
     }
 
     @Override
     public void onError(FacebookException error) {
         System.out.println("FB登录失败");
         Toast.makeText(this.activity, this.activity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+        // Reset the Facebook session and web login state so the next attempt starts fresh
+        LoginManager.getInstance().logOut();
+        clearWebViewCookies();
     }
 
     @Override
@@ -79,4 +77,13 @@
         // 退出 facebook login manager
         LoginManager.getInstance().logOut();
     }
+
+    private void clearWebViewCookies() {
+        CookieSyncManager.createInstance(this.activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        // CookieSyncManager.getInstance needs the createInstance call above, which is why that
+        // call comes first.
+        CookieSyncManager.getInstance().sync();
+    }
 }
